Tapping the menu button for a brand that has no bundled menu opens the Bayaz menu, because every unrecognised name falls through to bayaz.pdf. Users of a newly added brand are shown another brand's menu with no hint that anything is wrong. Name matching is also brittle: stray spaces around a name defeat every comparison, and the DOUH check is case-sensitive while all the others are not. Brands without a menu should get a short notice instead of the wrong PDF. Matching should ignore case and extra whitespace consistently, and the known brands must still open the same files.

Today ViewMenu starts with file set to "bayaz.pdf" and then runs a chain of comparisons against the brand name. If the name is not "Bayaz" it tries cilicia, Dot Sugar, the DOUH substring, Flower Latte, Huqqa, Kahwet Azmi, Life with Cacao and NUSERET in turn. Whatever survives the chain keeps the default. The result goes to TermsAboutPP as the "url" extra next to TARGET_PDF and the brand name as title. The existing comment spells out the consequence: an unlisted name maps to bayaz.pdf.

That default is where the real problem comes from. Bayaz doubles as the answer for "I don't know this brand", so the screen cannot tell a real Bayaz menu from a missing one. Brands arrive as JSON from the brand list, and the adapter opens this screen for any card. As soon as the list holds a brand the chain does not know, its menu button shows a Bayaz PDF under that brand's title. Nothing signals the mismatch.

The matching itself is uneven. Every test uses equalsIgnoreCase except the DOUH one, which uses contains, so it is case-sensitive and matches anywhere in the name. None of the tests tolerate whitespace. A name sent as "Huqqa " with a trailing space currently gets bayaz.pdf, and so does "Douh" written in mixed case. Those are small data slips on the server side, but they land on the same wrong answer.

I want the brand-to-file knowledge in one table instead of an if-chain. The table is a static, unmodifiable map from a normalized brand name to the PDF name, built once in a static initializer. The keys are exactly the names the chain knows: bayaz, cilicia, dot sugar, flower latte, huqqa, kahwet azmi, life with cacao and nuseret. The files stay as they are: bayaz.pdf, cilicia.pdf, dotsug.pdf, fl.pdf, huqqa.pdf, azmi.pdf, lwc.pdf and nusret.pdf. Adding a brand later becomes one put call rather than another else-if. A LinkedHashMap keeps the listing order readable if anyone ever dumps it.

The DOUH rule does not fit a key lookup, because it matches a fragment anywhere in the name. I keep it as a separate rule applied only after the exact lookup misses, with the fragment stored lower-case as "douh" and compared against the normalized name. In the old chain the order between the fragment test and the exact tests never mattered. No name that equals one of the listed brands ignoring case can contain "DOUH", so doing the exact lookup first gives the same answers for every name the chain already handled. The one deliberate difference is that the fragment test now ignores case, consistent with everything else.

Normalization trims the name, collapses runs of whitespace to a single space and lower-cases with Locale.ROOT. The root locale matters. Lower-casing with the device default would turn an upper-case I into a dotless ı on a Turkish-language phone, so "CILICIA" would no longer match "cilicia". The equalsIgnoreCase calls never had that issue, and I don't want to introduce it. The normalizing step lives in its own small static method so its rule is written down in one place.

I expose the lookup as a public static resolveMenuFile that returns the file name or null. It needs no activity, so the brand tests, which live in another package, can check the mapping directly. The UI path goes through openBrand as it does today. Null is the honest answer for "no menu", in place of a made-up default. A null brand name also resolves to null rather than throwing inside the lookup. Today a brand without a name makes the first equalsIgnoreCase call throw inside ViewMenu.

When resolveMenuFile returns null, ViewMenu shows a dialog titled with the brand name and a short message saying no menu is available, with the same "OK" neutral button that ViewBranches uses for brands without branches. It returns without starting TermsAboutPP. When a file is found, the intent is built exactly as before: same target, same title and the resolved name as "url". TermsAboutPP sees no difference for known brands.

ViewBranches already builds that dismiss-only dialog inline. Rather than copy nine lines of builder code, I pull it into a private showNotice helper taking a title and a message, and use it in both places. ViewBranches passes getText(R.string.No_branches) and getText(R.string.no_branches_toShow) just as now, so its dialog is unchanged. It still runs inside the same try block, so its toast fallback still covers failures.

An alternative the code itself suggests is keeping the chain and only changing the final default, or adding a "known" flag beside it. That fixes the symptom but leaves two lists to keep in sync, the names and whatever decides whether a name is known, and it keeps the case and whitespace inconsistencies. Another option is adding the PDF name to the brand JSON. That would change what the server sends, which I am not touching here. The table stays local and the feed format stays as it is.

The message text is a constant in the class. The only string resources this screen uses are about branches, and none of them says anything about menus, so borrowing one would mislead. The neutral button is already a literal "OK" here, so a literal message matches the file's current habit. Moving it into a translated resource is a natural follow-up once the resource files are touched.

Concrete values under the current and new code: "Huqqa" gives huqqa.pdf in both. "The DOUH Bakery" gives dough.pdf in both. "Urban Grill" currently opens bayaz.pdf titled "Urban Grill"; now it resolves to null and shows the notice titled "Urban Grill". " Dot  Sugar " with extra spaces currently gives bayaz.pdf; it normalizes to "dot sugar" and now gives dotsug.pdf. "Douh" currently gives bayaz.pdf because contains("DOUH") is case-sensitive; it now gives dough.pdf. An empty name currently gives bayaz.pdf; it now normalizes to an empty key, which neither matches the table nor contains the fragment, so it gets the notice.

The header comment claims ViewMenu simply picks a PDF from the name, and the inline comment promises bayaz.pdf for unknown names. Both become false, so I rewrite the header line to describe the table lookup and the notice. The inline comment goes away with the chain. The new imports are Collections, LinkedHashMap, Locale and Map from java.util. Nothing else in the file calls out to new code, and ViewBranches, onCreate and the social icon listeners keep their behaviour.

Tests should pin every listed brand to its file through resolveMenuFile, including case variants like "BAYAZ" and "nuseret". They should also cover padded and double-spaced names, the fragment rule in upper and lower case, and null for an unknown name, an empty name and a null name. On the UI side, opening an unlisted brand through openBrand and invoking ViewMenu should show the notice and start no TermsAboutPP activity. Opening "Huqqa" should still start TermsAboutPP with "url" set to huqqa.pdf and the title "Huqqa".

@@ -4,7 +4,9 @@
  * count, loads the brand image through Glide, and links the three social icons to
  * CommonFunctions.openSocialNetwork. ViewBranches opens OurBranches with a branches URL that
  * carries the stored coordinates. ViewMenu picks a bundled PDF name from the brand name and opens
- * it in TermsAboutPP. Both methods use the selectedBrand field, so they depend on onCreate having
+ * it in TermsAboutPP; the PDF name comes from a table keyed by the normalized brand name, and a
+ * brand missing from that table gets a short notice instead of a menu. Both methods use the
+ * selectedBrand field, so they depend on onCreate having
  * parsed it.
  */
 package com.draranor.majdapp.Activities;
@@ -31,7 +33,41 @@
 import com.draranor.majdapp.Utils.CommonFunctions;
 import com.draranor.majdapp.Utils.GlideApp;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class BrandDetailVC extends AppCompatActivity {
+
+    /**
+     * Bundled menu PDFs keyed by brand name in the form produced by normalizeBrandName. Brands
+     * missing from this table have no menu of their own.
+     */
+    private static final Map<String, String> MENU_FILES;
+
+    /**
+     * Any normalized name that contains this fragment, anywhere, uses DOUGH_MENU_FILE. It is only
+     * checked when the exact lookup finds nothing.
+     */
+    private static final String DOUGH_NAME_FRAGMENT = "douh";
+    private static final String DOUGH_MENU_FILE = "dough.pdf";
+
+    /** Shown when a brand has no bundled menu. */
+    private static final String NO_MENU_MESSAGE = "There is no menu available for this brand yet.";
+
+    static {
+        Map<String, String> files = new LinkedHashMap<>();
+        files.put("bayaz", "bayaz.pdf");
+        files.put("cilicia", "cilicia.pdf");
+        files.put("dot sugar", "dotsug.pdf");
+        files.put("flower latte", "fl.pdf");
+        files.put("huqqa", "huqqa.pdf");
+        files.put("kahwet azmi", "azmi.pdf");
+        files.put("life with cacao", "lwc.pdf");
+        files.put("nuseret", "nusret.pdf");
+        MENU_FILES = Collections.unmodifiableMap(files);
+    }
 
     Toolbar toolbar;
     AppBarLayout appBarLayout;
@@ -127,15 +163,7 @@
             // A count of exactly "0" shows an information dialog instead of opening an empty
             // branch list.
             if (selectedBrand.getNoOfBranches().equalsIgnoreCase("0")) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(getText(R.string.No_branches));
-                builder.setMessage(getText(R.string.no_branches_toShow));
-                builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-                builder.show();
+                showNotice(getText(R.string.No_branches), getText(R.string.no_branches_toShow));
             } else {
                 // OurBranches receives the prepared URL plus the brand's content, image URL and
                 // name under these extra keys.
@@ -156,33 +184,54 @@
 
     public void ViewMenu(View v) {
         String brandName = selectedBrand.getBrandName();
-        // Names that match none of the branches below keep this default. For example, "Huqqa" maps
-        // to huqqa.pdf, while an unlisted name maps to bayaz.pdf.
-        String file = "bayaz.pdf";
-
-        if (! brandName.equalsIgnoreCase("Bayaz")) {
-            // Every comparison ignores case except the "DOUH" test, which is a case-sensitive
-            // substring match anywhere in the name.
-            if (brandName.equalsIgnoreCase("cilicia"))
-                file = "cilicia.pdf";
-            else if (brandName.equalsIgnoreCase("Dot Sugar"))
-                file = "dotsug.pdf";
-            else if (brandName.contains("DOUH"))
-                file = "dough.pdf";
-            else if (brandName.equalsIgnoreCase("Flower Latte"))
-                file = "fl.pdf";
-            else if (brandName.equalsIgnoreCase("Huqqa"))
-                file = "huqqa.pdf";
-            else if (brandName.equalsIgnoreCase("Kahwet Azmi"))
-                file = "azmi.pdf";
-            else if (brandName.equalsIgnoreCase("Life with Cacao"))
-                file = "lwc.pdf";
-            else if (brandName.equalsIgnoreCase("NUSERET"))
-                file = "nusret.pdf";
+        // For example, "Huqqa" maps to huqqa.pdf, while an unlisted name maps to null.
+        String file = resolveMenuFile(brandName);
+
+        if (file == null) {
+            // No bundled menu for this brand: say so rather than opening another brand's PDF.
+            showNotice(brandName, NO_MENU_MESSAGE);
+            return;
         }
 
         // TARGET_PDF with a file name as "url" is what TermsAboutPP receives for menus.
         startActivity(new Intent(this, TermsAboutPP.class)
                 .putExtra("target", TermsAboutPP.TARGET_PDF).putExtra("title", brandName).putExtra("url",file));
     }
+
+    /**
+     * Returns the bundled menu PDF for a brand name, or null when the brand has none or no name.
+     * Names are compared after normalizeBrandName, so case and extra spaces do not matter.
+     */
+    public static String resolveMenuFile(String brandName) {
+        if (brandName == null) {
+            return null;
+        }
+        String key = normalizeBrandName(brandName);
+        String file = MENU_FILES.get(key);
+        if (file == null && key.contains(DOUGH_NAME_FRAGMENT)) {
+            file = DOUGH_MENU_FILE;
+        }
+        return file;
+    }
+
+    /**
+     * Trims the name, collapses runs of whitespace to one space and lower-cases it independently of
+     * the device locale, so " Dot  SUGAR " becomes "dot sugar".
+     */
+    static String normalizeBrandName(String brandName) {
+        return brandName.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /** Shows a dialog with a single "OK" button that only dismisses it. */
+    private void showNotice(CharSequence title, CharSequence message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
 }
